The menu tests pin down less than their comments promise. The player-list test only presses Tab at the first tick of each day, although it states that days are whole 24000-tick spans. The position-buffer test builds the server's menu from the position, but only the client's menu is read back, and it uses a single small position. The death and error screens are each opened only once, so a stale button left in the static guistate maps would go unnoticed. The tests should cover these cases without loosening any existing check.

The player-list test walks three rows of day, required online count and expected screen. For each row it adds players until the count is reached, sets the day time to exactly 24000 times the day, presses Tab, and then checks four things: the screen class, the server menu class derived from the screen's name, that the menu survives 19 ticks, and that both sides are closed after the 20th. The comment above the time call says days are whole 24000-tick spans. However, every press happens at the first tick of a day. If the mod compared the raw day time with a multiple of 24000 instead of dividing it, the test would still pass. The same holds for the empty case at day 2, which is only tried at 48000.

I want both ends of every span. For the row with day 7 that means 168000 and 191999. For the empty case at day 2 it means 48000 and 71999. Since 71999 / 24000 is still 2, the same outcome is expected at both times. Doubling the presses inline would double a block of five assertions, so I move that block into a helper that takes the server, the player and the expected screen class. Every assertion and tick count from the loop moves into the helper unchanged. The row loop then only sets the time and calls the helper once per end of the day.

The empty case gets its own small helper for the same reason. It clears the host log, presses Tab, asserts that there is no screen and no menu, and expects exactly the one action-bar line "There Are No Other Players Online!". I keep the comment about clearing the log inside that helper, because that is where the clearing happens now. The comment above the empty case still describes day 2 with the three players from the loop.

The time is set again before every press. So the 20 ticks run by the first press, which can carry 191999 past midnight, do not affect the next press. The only state that carries over is the online count, which the loop already builds up on purpose.

The position test has a more concrete gap. The comment inside the open helper says the server's menu gets its position from the buffer built there, and that the last test checks the menu's x, y and z against it. Only the client's menu, taken from the local player, is read back by reflection. A server menu that ignored its buffer, or read it in the wrong order, would never show up. I add a small reflective reader next to the screen accessor and apply it to both the client menu and player.f_36096_.

The single position (12, 65, -7) is also weak. All three values are small and distinct, so swapped fields would be caught, but truncation or a wrong sign on large values would not. I loop over four positions: the original one, the origin, and two near opposite corners of the world border at the lowest and highest build heights, (-29999984, -64, 29999984) and (29999984, 319, -29999984). A packed block position holds these, so the buffer itself is no obstacle, and any mismatch would come from the menu's decoding. With the old lines only (12, 65, -7) is checked, and only on the client. With the new lines each of the four positions must come back equal on both sides for every menu.

The check of 20 menus stays, but it is now made once per position. The counter moves inside the outer loop, and each pass must still open exactly 20 entries. Escape must still close both sides before the next menu opens.

A registry that bound two entries to the same menu class would pass today. The class equality and the Menu-to-Screen name check only compare an entry with itself. I add a set of the menu classes seen in one pass and assert that each add succeeds. The registry id goes into the failure message so the duplicate entry is named. This needs imports for HashSet and Set. I considered checking the screen title against the id passed to the provider instead. That would mean calling a screen accessor that nothing here uses yet, while the set relies only on getClass, which is already used throughout.

The death-screen test opens the screen once from (100, 70, -40) and presses the respawn button. guistate is a static map that the screen fills, so a button left over from an earlier screen could stay in it. The title-screen half of the test reopens the screen, which exercises this only once. I run the respawn part from two starts: the original one and (-2500, 12, 3100), which lies below the target height and on the other side of the origin. Both must end at 0, 64, 0 with both sides closed. I pass the starts as plain int triples so the move call and the procedure call take the same numbers, as they do today. This needs no extra accessor on BlockPos.

The error screen gets the same treatment. It is opened through the helper at (5, 64, 5) and then at (-5, 70, -5), and its close button is pressed each time. The second press must reach the new screen's button and close both sides again. The comment there gains a sentence explaining why it opens twice.

The class comment at the top says the last test checks that the client builds the matching menu and screen from the buffer. After this change that is too narrow, so I update it: several positions are used, both sides build the menu, and the client also builds the screen. I also mention that the player list is tried at both ends of a day.

There are edge cases to keep in mind. For 23999, adding 19 ticks before the "still open" check crosses into the next day. That is only a problem if the queued close depends on the day, and nothing in these tests says it does. The original checks are unchanged, so any failure there would point at the mod. In the empty case the second press at 71999 starts with nothing open, so a menu left over from the first press cannot hide a failure.

What the tests now pin down is this. A day is decided by its span, not by its first tick. Both sides of every menu decode the full range of a block position. Every registry entry has its own menu class. The static guistate maps always hold the current screen's buttons. No assertion is dropped, and the expected strings, tick counts and the count of 20 are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's menus on both sides at once. Forge's NetworkHooks opens them on the server; the
  * client's screen is read from the host's Minecraft instance; the example host sends key presses
- * and ticks. The player-list test grows the online count, moves the day and presses Tab. It
- * expects a screen picked by those two numbers that closes by itself after 20 ticks. The death and
- * error screens are driven through their menus' static guistate maps. The last test opens every
- * registered menu and checks that the client builds the matching menu and screen from the position
- * buffer.
+ * and ticks. The player-list test grows the online count, moves the day and presses Tab at the
+ * first and the last tick of that day. It expects a screen picked by those two numbers that closes
+ * by itself after 20 ticks. The death and error screens are driven through their menus' static
+ * guistate maps and opened more than once, so a stale button would be caught. The last test opens
+ * every registered menu at several positions and checks that both sides build the matching menu,
+ * and the client the matching screen, from the position buffer.
  */
 package net.mcreator.framedropped;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 
@@ -59,6 +62,12 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** Reads the position a menu decoded from its buffer through its public int fields x, y and z. */
+	private static BlockPos positionOf(AbstractContainerMenu menu) throws Exception {
+		Class<?> type = menu.getClass();
+		return new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
+	}
+
 	/** Opens a menu as the procedures do: the provider builds it from a buffer holding the position. */
 	private static void open(ServerPlayer player, MenuType<?> type, String title, BlockPos pos) {
 		// Passing pos to NetworkHooks sends it to the client's buffer too, while the server's menu
@@ -76,6 +85,34 @@
 				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
+	}
+
+	/**
+	 * Presses Tab and checks that the expected player-list screen opens, that the server holds the
+	 * matching menu, and that the queued work closes both sides after exactly 20 ticks.
+	 */
+	private static void assertTabOpensForTwentyTicks(MinecraftServer server, ServerPlayer player, Class<?> expected) throws Exception {
+		ExampleHost.pressKey(TAB);
+		assertEquals(expected, screen().getClass());
+		// The server menu's class name is derived from the screen's. For example,
+		// client.gui.PlayerlistScreen becomes world.inventory.PlayerlistMenu.
+		assertEquals(expected.toString().replace("client.gui", "world.inventory").replace("Screen", "Menu"), player.f_36096_.getClass().toString());
+		// The menu must still be open after 19 ticks and closed on both sides after the 20th.
+		ExampleHost.tick(server, 19);
+		assertNotNull(player.f_36096_);
+		ExampleHost.tick(server, 1);
+		assertNull(player.f_36096_);
+		assertNull(screen());
+	}
+
+	/** Presses Tab where no player list applies: nothing opens and the action bar explains why. */
+	private static void assertTabOpensNothing(ServerPlayer player) throws Exception {
+		// Clearing the log first makes the action-bar line its only entry.
+		HostLog.lines().clear();
+		ExampleHost.pressKey(TAB);
+		assertNull(screen());
+		assertNull(player.f_36096_);
+		assertEquals(List.of("action bar to Player: There Are No Other Players Online!"), HostLog.lines());
 	}
 
 	@Test
@@ -91,28 +128,19 @@
 		for (Object[] c : cases) {
 			while (level.m_6907_().size() < (int) c[1])
 				server.m_6846_().placeNewPlayer(new ServerPlayer(server, level, "Other" + level.m_6907_().size()));
-			// Days are whole 24000-tick spans, so the second row sets 168000.
-			level.m_8615_(24000L * (int) c[0]);
-			ExampleHost.pressKey(TAB);
-			assertEquals(c[2], screen().getClass());
-			// The server menu's class name is derived from the screen's. For example,
-			// client.gui.PlayerlistScreen becomes world.inventory.PlayerlistMenu.
-			assertEquals(c[2].toString().replace("client.gui", "world.inventory").replace("Screen", "Menu"), player.f_36096_.getClass().toString());
-			// The menu must still be open after 19 ticks and closed on both sides after the 20th.
-			ExampleHost.tick(server, 19);
-			assertNotNull(player.f_36096_);
-			ExampleHost.tick(server, 1);
-			assertNull(player.f_36096_);
-			assertNull(screen());
-		}
-		// At day 2, with the three players from the loop still online, Tab must open nothing.
-		// Clearing the log first makes the action-bar line its only entry.
-		level.m_8615_(24000L * 2);
-		HostLog.lines().clear();
-		ExampleHost.pressKey(TAB);
-		assertNull(screen());
-		assertNull(player.f_36096_);
-		assertEquals(List.of("action bar to Player: There Are No Other Players Online!"), HostLog.lines());
+			// Days are whole 24000-tick spans, so the first and the last tick of a day must pick the
+			// same screen: for the second row those are 168000 and 191999.
+			for (long tick : new long[] { 0, 23999 }) {
+				level.m_8615_(24000L * (int) c[0] + tick);
+				assertTabOpensForTwentyTicks(server, player, (Class<?>) c[2]);
+			}
+		}
+		// At day 2, with the three players from the loop still online, Tab must open nothing, from
+		// its first tick (48000) to its last (71999).
+		for (long tick : new long[] { 0, 23999 }) {
+			level.m_8615_(24000L * 2 + tick);
+			assertTabOpensNothing(player);
+		}
 	}
 
 	@Test
@@ -120,15 +148,18 @@
 		ExampleHost.loadMod();
 		MinecraftServer server = ExampleHost.startServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		// The procedure gets the player's own coordinates. The respawn button must close both
-		// sides and put the player at 0, 64, 0.
-		player.m_6034_(100, 70, -40);
-		DeathScreenUSEProcedure.execute(player.m_9236_(), 100, 70, -40, player);
-		assertTrue(screen() instanceof DeathScreenScreen);
-		((Button) DeathScreenMenu.guistate.get("button:button_respawn")).onPress();
-		assertNull(screen());
-		assertNull(player.f_36096_);
-		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+		// The procedure gets the player's own coordinates. Wherever the player stands, above or
+		// below the spawn, the respawn button must close both sides and put the player at 0, 64, 0.
+		// The second start also shows that guistate holds the button of the new screen.
+		for (int[] start : new int[][] { { 100, 70, -40 }, { -2500, 12, 3100 } }) {
+			player.m_6034_(start[0], start[1], start[2]);
+			DeathScreenUSEProcedure.execute(player.m_9236_(), start[0], start[1], start[2], player);
+			assertTrue(screen() instanceof DeathScreenScreen);
+			((Button) DeathScreenMenu.guistate.get("button:button_respawn")).onPress();
+			assertNull(screen());
+			assertNull(player.f_36096_);
+			assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+		}
 
 		// The menu is reopened at another spot for the title-screen button; only the closing is
 		// checked, not where the player ends up.
@@ -138,12 +169,15 @@
 		assertNull(player.f_36096_);
 
 		// The error menu is opened through the helper rather than a procedure, so its close button
-		// is tested on its own.
-		open(player, FrameDroppedModMenus.WINDOS_ERROR.get(), "WindosError", new BlockPos(5, 64, 5));
-		assertTrue(screen() instanceof WindosErrorScreen);
-		((Button) WindosErrorMenu.guistate.get("button:button_close")).onPress();
-		assertNull(screen());
-		assertNull(player.f_36096_);
+		// is tested on its own. guistate is static, so the menu is opened twice: the second press
+		// must reach the button of the new screen rather than one left from the first.
+		for (BlockPos at : new BlockPos[] { new BlockPos(5, 64, 5), new BlockPos(-5, 70, -5) }) {
+			open(player, FrameDroppedModMenus.WINDOS_ERROR.get(), "WindosError", at);
+			assertTrue(screen() instanceof WindosErrorScreen);
+			((Button) WindosErrorMenu.guistate.get("button:button_close")).onPress();
+			assertNull(screen());
+			assertNull(player.f_36096_);
+		}
 	}
 
 	@Test
@@ -151,26 +185,36 @@
 		ExampleHost.loadMod();
 		MinecraftServer server = ExampleHost.startServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		BlockPos pos = new BlockPos(12, 65, -7);
-		int menus = 0;
-		// Every registry entry is opened with its id as title and the same position.
-		for (RegistryObject<?> object : FrameDroppedModMenus.REGISTRY.getEntries()) {
-			open(player, (MenuType<?>) object.get(), object.getId().toString(), pos);
-			// The client's menu, taken from the local player, must match the server's class. The
-			// open screen's name must equal the menu's with Menu replaced by Screen.
-			AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
-			assertEquals(player.f_36096_.getClass(), menu.getClass());
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen().getClass().getSimpleName());
-			// Reading x, y and z back by reflection shows that the client menu decoded the buffer;
-			// each menu needs these public int fields.
-			assertEquals(pos, new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
-			// Escape must close the screen and the server's menu before the next one opens; 20
-			// menus in all.
-			ExampleHost.pressKey(ESCAPE);
-			assertNull(screen());
-			assertNull(player.f_36096_);
-			menus++;
-		}
-		assertEquals(20, menus);
+		// The first position is an ordinary one; the others sit at the origin and near opposite
+		// corners of the world border at the lowest and highest build heights, so a menu that
+		// truncates, swaps or drops the sign of a coordinate is caught.
+		BlockPos[] positions = { new BlockPos(12, 65, -7), new BlockPos(0, 0, 0), new BlockPos(-29999984, -64, 29999984), new BlockPos(29999984, 319, -29999984) };
+		for (BlockPos pos : positions) {
+			int menus = 0;
+			Set<Class<?>> classes = new HashSet<>();
+			// Every registry entry is opened with its id as title and the same position.
+			for (RegistryObject<?> object : FrameDroppedModMenus.REGISTRY.getEntries()) {
+				open(player, (MenuType<?>) object.get(), object.getId().toString(), pos);
+				// The client's menu, taken from the local player, must match the server's class. The
+				// open screen's name must equal the menu's with Menu replaced by Screen.
+				AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
+				assertEquals(player.f_36096_.getClass(), menu.getClass());
+				assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen().getClass().getSimpleName());
+				// Each entry must bring its own menu class; a second entry bound to the same class
+				// fails here with its id.
+				assertTrue(classes.add(menu.getClass()), object.getId().toString());
+				// Reading x, y and z back by reflection shows that both the client menu and the
+				// server menu decoded their buffers; each menu needs these public int fields.
+				assertEquals(pos, positionOf(menu));
+				assertEquals(pos, positionOf(player.f_36096_));
+				// Escape must close the screen and the server's menu before the next one opens; 20
+				// menus in all at every position.
+				ExampleHost.pressKey(ESCAPE);
+				assertNull(screen());
+				assertNull(player.f_36096_);
+				menus++;
+			}
+			assertEquals(20, menus);
+		}
 	}
 }
